Catchup options can be written into an Android Bundle, but nothing reads them back. Any code that restores playback state from a Bundle, such as saved instance state or intent extras, has to rebuild the options key by key. That duplicates the key names and risks half-filled instances. A Bundle written by this class should turn back into equivalent options, or into nothing when the data is incomplete.

The class already has a symmetric pair for JSON: toJson writes ten keys and fromJson reads the same ten, returning null for a null input or when any key is missing. The Bundle side has only one half. toBundle puts catchupType, catchupDays, catchupPlaylistUrl, catchupTemplate, catchupNow, catchupPosition and the four programme keys, and its comment says it shares key names with toJson and fromJson. No method goes in the other direction. The playback channel options probably store the catchup part through toBundle. Restoring it then means repeating the key strings elsewhere, which is where they drift apart.

I will add a static fromBundle next to toBundle that builds the options from the same keys. It follows the constructor's argument order: type, days, template, URL, now, position, then the Program built from start, end, title and id. One subtlety separates it from fromJson. A Bundle does not throw on a missing key. getLong returns 0 and getString returns null, so a partial Bundle would quietly produce an instance with a null playlist URL. sameOptions calls _playlistUrl.equals on such an instance and would fail there. So the method first checks containsKey for all ten keys and returns null if any is absent. This matches fromJson's contract without needing exceptions. I do not log in that case. A Bundle without catchup keys is the normal state for live playback, not an error.

A null template needs no special handling here, unlike fromJson with its JSONObject.NULL check. putString with a null value still registers the key, so containsKey is true and getString gives null back. The template round-trips as null. A value of the wrong type is the remaining case, such as a string under catchupNow. Bundle's typed getters return the default in that case instead of throwing, so the key check does not catch it. Only this class writes these keys, so I accept that rather than inspecting the raw values. An unknown type code goes through CatchupType.fromCode exactly as in fromJson.

Take a Bundle produced by toBundle for a Flussonic instance with now 1,500, position 1,000 and a programme ending at 1,200. Today nothing here can turn it back into an instance. With fromBundle it yields options where isPositionAtNow is false and needsFlussonicRefresh is true, as on the original. A Bundle that holds only catchupType gives null instead of an instance with zero times and a null URL. Such an instance would read as live, since 0 equals 0, while carrying no programme data.

The class header comment lists where instances come from, and the toBundle comment names fromJson as its counterpart. Both need to mention the new reader so they stay true. A test should cover a toBundle then fromBundle round trip compared with sameOptions and the getters, including a null template. It should also check null for a null Bundle, an empty Bundle, and a Bundle missing a single key such as catchupProgramId.

@@ -2,7 +2,8 @@
  * Immutable description of a catchup playback: the catchup type, day limit, URL template, playlist
  * URL, the programme being watched, and two timestamps. One timestamp is the playback position and
  * the other is the moment it was captured; equal timestamps mean live playback. Instances come
- * from the constructor, from JSON via fromJson, or as copies with new times via withTimes. They
+ * from the constructor, from JSON via fromJson, from a Bundle via fromBundle, or as copies with
+ * new times via withTimes. They
  * serialize back through toJson or toBundle with the same key names, and sameOptions compares two
  * optional instances, treating null and live as equivalent.
  */
@@ -136,7 +137,35 @@
     }
 
     /**
-     * Writes into and returns the caller's bundle, using the same keys as toJson and fromJson.
+     * Reads back what toBundle writes. Returns null for a null bundle or when any of the keys is
+     * missing, like fromJson; a template stored as null stays null.
+     */
+    @Nullable
+    public static CatchupOptions fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+        for (String key : new String[]{"catchupType", "catchupDays", "catchupPlaylistUrl", "catchupTemplate",
+                "catchupNow", "catchupPosition", "catchupStart", "catchupEnd", "catchupTitle", "catchupProgramId"}) {
+            if (!bundle.containsKey(key))
+                return null;
+        }
+        return new CatchupOptions(
+                CatchupType.fromCode(bundle.getInt("catchupType")),
+                bundle.getInt("catchupDays"),
+                bundle.getString("catchupTemplate"),
+                bundle.getString("catchupPlaylistUrl"),
+                bundle.getLong("catchupNow"),
+                bundle.getLong("catchupPosition"),
+                new Program(
+                        bundle.getLong("catchupStart"),
+                        bundle.getLong("catchupEnd"),
+                        bundle.getString("catchupTitle"),
+                        bundle.getLong("catchupProgramId")));
+    }
+
+    /**
+     * Writes into and returns the caller's bundle, using the same keys as toJson, fromJson and
+     * fromBundle.
      */
     public Bundle toBundle(Bundle bundle) {
         bundle.putInt("catchupType", _catchupType.getCode());
